The loading ring always picks its arc pattern at random each time it starts, so a screen cannot keep a consistent look, and the two-arc or three-arc pattern cannot be chosen on purpose. Callers should be able to fix one of the four patterns, or go back to the random choice, and a change made while the ring is showing should appear right away.

Today `play` sets `mStyle` with `new Random().nextInt(4)` straight after adding the views, and nothing else in the class writes `mStyle`. The front view's `onDraw` switches on it: 0 draws two arcs of half the sweep 180 degrees apart, 1 draws three arcs of a third of the sweep 120 degrees apart, and 2 and 3 draw one arc. So the pattern is pure chance on every call to `play`. A splash screen that shows the ring twice may show two arcs one time and a single arc the next, and a caller who wants a steady look has no way to get it.

I want a public setter that takes the wanted style, with -1 meaning "random as before". The choice is kept in its own field, `mFixedStyle`, which starts at -1, so a caller that never uses the setter gets exactly today's behaviour. I could have exposed `mStyle` through the constructor, but the constructor already has seven parameters and callers probably build the ring in more than one place, so changing its signature would break them. A setter leaves every existing call working. Keeping the request separate from `mStyle` matters too: if the setter only wrote `mStyle`, the next `play` would overwrite it with a random value, and the fixed choice would not survive a restart.

In `play`, the random draw happens only when `mFixedStyle` is negative; otherwise `mStyle` takes the fixed value. In the setter, values outside -1 to 3 throw `IllegalArgumentException`. The switch would quietly treat 7 like a single arc, but an out-of-range value is more likely a mistake than an intent. A fixed style also goes into `mStyle` at once. If `play` has already run, `mFrontView.postInvalidate()` redraws the ring without waiting for the next tick, because the timer may be stopped after `stop`. `mFrontView` is still null before the first `play`, so the redraw is guarded. Passing -1 while the ring is showing leaves the current pattern alone and only makes the next `play` random again. That avoids a sudden jump to another pattern mid-animation.

For example, with sweep 90, a caller that does nothing gets whatever `nextInt(4)` returns: maybe style 1 with three 30-degree arcs, maybe a single 90-degree arc, before and after this work alike. After `setStyle(0)` and then `play()`, the ring shows two 45-degree arcs at `mBeginAngle` and `mBeginAngle + 180` on every play, and `setStyle(5)` throws instead of drawing anything. `setStyle(-1)` followed by `play()` is random again.

A test should check that without the setter all four styles still occur over many plays, that a fixed style survives repeated `play` calls, that calling the setter before `play` does not throw, and that -2 and 4 are rejected while -1 through 3 are accepted. The comment above the style line in `play` has to say that the random pick applies only when no style is fixed.

@@ -46,6 +46,10 @@
     private SplashActivity.WeakHandler hand;
     private Context mContext;
     private int mStyle;// 取值0-3，决定前景环的绘制方式
+    /**
+     * Style requested through setStyle; -1 means play picks one at random.
+     */
+    private int mFixedStyle = -1;
     private FrontView mFrontView;
     private long SecRecord = 16 * 1000;//倒计时剩余时间（毫秒），小于500时停止动画
 
@@ -228,10 +232,40 @@
         this.addView(new ShadeView(mContext));//添加底层静止环
         mFrontView = new FrontView(mContext);
         this.addView(mFrontView);//添加前景动态环
-        // Chooses a style from 0 to 3; styles 2 and 3 both draw a single arc.
-        mStyle = new Random().nextInt(4);// 随机选择绘制方式
+        // Uses the style fixed by setStyle, otherwise chooses one from 0 to 3; styles 2 and 3
+        // both draw a single arc.
+        if (mFixedStyle >= 0)
+        {
+            mStyle = mFixedStyle;
+        }
+        else
+        {
+            mStyle = new Random().nextInt(4);// 随机选择绘制方式
+        }
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mFrontView.invalidateView();
+    }
+
+    /**
+     * Fixes the front ring pattern: 0 draws two arcs, 1 draws three, 2 and 3 draw one. Pass -1 to
+     * return to a random choice on each play. A fixed style set while the ring is showing takes
+     * effect at once; -1 only affects the next play.
+     */
+    public void setStyle(int style)
+    {
+        if (style < -1 || style > 3)
+        {
+            throw new IllegalArgumentException("style must be -1 or 0-3: " + style);
+        }
+        mFixedStyle = style;
+        if (style >= 0)
+        {
+            mStyle = style;
+            if (mFrontView != null)
+            {
+                mFrontView.postInvalidate();
+            }
+        }
     }
 
     /**
